On the post detail screen, the comment count sits with the full post body, and there is no way to put the body away. Anyone who came for the comments has to scroll past all of it. Let a screen opt in to folding: a tap on the comment count hides the body, another tap brings it back, and the count says which of the two a tap will do. Reloading the same post should keep the fold, while a different or deleted post starts unfolded. The owning screen should be able to read and set the state and hear about changes. Screens that don't opt in must look and behave as they do now.

The header stacks a title, a body view, a comment count and the comment list, and it has no notion of hiding the body. `setCommentCount` only writes "共 $count 条评论" into `tvComment`, and `setData` stores the post without any state about how it is presented. A reader who wants the comments therefore always gets the whole body first. For a long post with many pictures that is probably several screens of scrolling, repeated on every visit.

I want folding to be something the owner switches on, so the entry point is a Boolean property, `mContentFoldable`, that starts as false. `PostDetailActivity` already creates this header and calls `setData`, `setComments` and `setNewComment` on it, and none of those calls needs to change. As long as nobody sets the property, no click listener is attached to `tvComment` and the label text is exactly the text it has today.

The comment count is the natural control. It already exists, and its subject is the thing the reader wants to reach. A separate button would need a change to the layout resource and a new view, for a gain I do not see. Because a plain label does not look tappable, the text has to carry a hint, so I append " · 收起正文" while the body is shown and " · 展开正文" while it is folded.

Hiding is a visibility change on `flContent`, the container that receives the body view. The alternative is to remove the child view and build it again when the reader unfolds. That would lose whatever state the body holds, such as the position of a picture banner, and it would need the body code to know about the fold. With `View.GONE` the container takes no space in the layout, and the same child comes back untouched.

The label needs some care, because the count and the hint change at different moments. `setCommentCount` receives the count as an argument and forgets it once the text is written. A tap has to rewrite the label without a new count, so I keep the last displayed value in `mShownCommentCount` and move the text into `refreshCommentLabel`. I do not reuse `mCommentCount` for this, since `setCommentCount` is public and may be called with a value that `mCommentCount` does not hold.

`mShownCommentCount` is nullable on purpose. An owner will typically set `mContentFoldable` right after construction, before any post has arrived. If the stored count started at 0, that assignment would put "共 0 条评论" on the screen for a post whose count is still unknown. With null, `refreshCommentLabel` returns early and the label keeps whatever text the layout gives it until the first real count comes in.

Take a post with 10 comments. Under the present lines `setCommentCount(10)` shows "共 10 条评论", and a tap on it does nothing in this class. Under the new lines the result is the same with the option off. With the option on, the label reads "共 10 条评论 · 收起正文". A tap then sets `flContent` to `View.GONE` and turns the label into "共 10 条评论 · 展开正文".

Now suppose a `CommentEvent` with a count of 1 arrives for that post while it is folded. The class comment says that matching events are added to the displayed total, so `setCommentCount(11)` follows. The present body of that method would overwrite the whole label with "共 11 条评论" and wipe out the hint. Since the method now goes through `refreshCommentLabel`, the label becomes "共 11 条评论 · 展开正文" and the body stays hidden.

`setData` is where the fold can go wrong. The same header instance can receive a post more than once, and a reload of the same post should not throw the body back at a reader who has just folded it. A different post, on the other hand, should not open with its body missing. I therefore compare the id of the stored post with the id of the incoming one, and this has to happen before `post = my` overwrites the old value.

Deleted posts are a separate case, because the class comment says they get a placeholder instead of the content. There is nothing to fold then, so `canFoldContent` is false for `Post_Card_Kind_DELETE` as well as for a null post. If a folded post comes back as deleted under the same id, `setData` still unfolds it. It also refreshes the label, so that no hint remains beside a count that offers nothing to fold.

Every change of state goes through `setContentFolded`. It ignores a call that asks for the current state, and it refuses to fold when `canFoldContent` is false, but it always allows unfolding. That asymmetry matters when the owner sets `mContentFoldable` back to false: the setter has already stored false at that point, and the body must still come back. The setter then clears the click listener and resets `isClickable`, because `setOnClickListener` makes the view clickable and does not undo that when it is given null.

Folding can shorten the header considerably, and the scroll container belongs to the owner, so the owner probably wants to adjust its scroll position. `OnContentFoldListener` reports each real change with the new state. Unlike the listener fields that are copied into child views during `setData`, this one is read at the moment of the change, so it can be assigned at any time. I say so in the class comment, which would otherwise claim that every listener has to be set beforehand.

One consequence of the ordering deserves a comment in the code. When another post replaces a folded one, the listener runs inside `setData`, after `post` has changed but before the rest of the header is bound. An owner that saves the fold across recreation also has to call `setContentFolded(true)` after `setData`, since without a post the request is refused. `mContentFolded` can be read from outside but is written only inside the class, so the flag and the visibility of `flContent` cannot drift apart.

A test should first pin down the default: with the option off, `setCommentCount(10)` gives exactly "共 10 条评论" and `setContentFolded(true)` leaves `flContent` visible. With the option on, it should check both hints, the change from 10 to 11 while folded, and one listener call per real change. It should then fold a post and call `setData` with the same id, with another id and with a deleted post, expecting only the first to stay folded. Finally, it should switch the option off while the body is folded and expect the body to be visible and the hint to be gone.

@@ -3,7 +3,9 @@
  * count and the comment list. setData stores the post, binds the title and either shows a
  * deleted-post placeholder or the content. In the second case it subscribes once to CommentEvent
  * on RxBus and adds each matching event's count to the displayed total. Listener fields are copied
- * into child views during setData, so they must be assigned before it is called. The other public
+ * into child views during setData, so they must be assigned before it is called;
+ * mOnContentFoldListener is the exception and can be assigned at any time. When mContentFoldable is
+ * on, a tap on the comment count folds the post body away or shows it again. The other public
  * methods delegate comment work to recycleComment, and the owner must call
  * disposeCommentSubscription to end the event subscription.
  */
@@ -29,6 +31,15 @@
 
 class PostDetailHead(context: Context) : ConstraintLayout(context) {
 
+    /**
+     * Told about every change of the fold state, whether it comes from a tap, from
+     * setContentFolded, or from setData when another post replaces a folded one. In the last case
+     * the call happens before the new post is bound.
+     */
+    interface OnContentFoldListener {
+        fun onContentFoldChanged(folded: Boolean)
+    }
+
     val binding: ItemPostDetailDetailBinding
 
     /**
@@ -47,6 +58,38 @@
      * current post.
      */
     var mCommentCount:Int = 0
+
+    var mOnContentFoldListener: OnContentFoldListener? = null
+
+    /**
+     * Lets the reader fold the post body by tapping the comment count, so that the comments move
+     * up. It is off by default. Switching it off again brings a folded body back.
+     */
+    var mContentFoldable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.tvComment.setOnClickListener { setContentFolded(!mContentFolded) }
+            } else {
+                setContentFolded(false)
+                // setOnClickListener makes the view clickable and does not undo that for null.
+                binding.tvComment.setOnClickListener(null)
+                binding.tvComment.isClickable = false
+            }
+            refreshCommentLabel()
+        }
+
+    /**
+     * True while the post body is hidden. Use setContentFolded to change it.
+     */
+    var mContentFolded: Boolean = false
+        private set
+
+    /**
+     * The count last passed to setCommentCount, or null before the first call. It lets the label be
+     * rewritten when only the fold state changes.
+     */
+    private var mShownCommentCount: Int? = null
 
     init {
         TLog.d("viewBinding_log", this.javaClass.simpleName+" binding created (ViewGroup)")
@@ -133,6 +176,27 @@
         binding.tvTitle.visibility = if (visible)View.VISIBLE else View.GONE
     }
 
+    /**
+     * Folds the post body or shows it again. Folding is ignored while mContentFoldable is off or
+     * there is no body to fold, so a saved state has to be restored after setData.
+     */
+    fun setContentFolded(folded: Boolean) {
+        if (folded == mContentFolded || (folded && !canFoldContent())) {
+            return
+        }
+        mContentFolded = folded
+        // The body view stays in its container, so it keeps its own state while it is hidden.
+        binding.flContent.visibility = if (folded) View.GONE else View.VISIBLE
+        refreshCommentLabel()
+        mOnContentFoldListener?.onContentFoldChanged(folded)
+    }
+
+    private fun canFoldContent(): Boolean {
+        // A deleted post only shows the placeholder, so it has no body to fold.
+        return mContentFoldable && post != null
+                && post?.content?.kind != PostCardKind.Post_Card_Kind_DELETE
+    }
+
     fun clearTitle() {
         binding.postTitleView.setUnfollowed()
     }
@@ -141,12 +205,32 @@
         super.onDetachedFromWindow()
     }
     fun setCommentCount(count:Int) {
-        binding.tvComment.text = "共 $count 条评论"
+        mShownCommentCount = count
+        refreshCommentLabel()
+    }
+
+    private fun refreshCommentLabel() {
+        // Until the first count arrives, the label keeps the text it has from the layout.
+        val count = mShownCommentCount ?: return
+        val total = "共 $count 条评论"
+        // The hint names what the next tap does.
+        binding.tvComment.text = when {
+            !canFoldContent() -> total
+            mContentFolded -> "$total · 展开正文"
+            else -> "$total · 收起正文"
+        }
     }
 
 
     fun setData(my: PostNew?) {
+        val isSamePost = post?.id == my?.id
         post = my
+        // Reloading the same post keeps the fold. Another post, or one without a body, starts
+        // unfolded and must not keep an outdated hint in the label.
+        if (!isSamePost || !canFoldContent()) {
+            setContentFolded(false)
+            refreshCommentLabel()
+        }
         binding.recycleComment?.let{
             it.setPostUserId(my?.user?.id)
         }
